Tapping "Read now" on the snackbar twice in quick succession is treated as two separate requests. The edition's reading screen is launched twice, so the reader has to press back twice to leave it. When analytics apply, two clicks are logged for what was one decision.

A quick double tap should open the edition once and count as one click. A tap made clearly later, such as when the same snackbar action is offered again, must still open the edition. The first tap must behave as it does today, with or without an analytics context.

The click handler for this snackbar action keeps no memory of earlier clicks. Every call to onClick gets a new intent builder for the edition, goes through the analytics part when an A2Context is present, and ends in intentBuilder.start(). Nothing in the object's fields records that a launch has already happened: edition, is360 and a2Context are all final and describe only what to open and how to report it.

That matters because a snackbar action is easy to hit twice. The button is small, the bar usually takes a moment to animate away, and launching a reading screen is not instant, so a second tap can arrive while the button still accepts input. The base class or the snackbar widget may already filter some of these taps, which should be checked, but this handler gives no such guarantee itself. Any second click that reaches it is handled in full.

There are two consequences. The visible one is a second launch of the same edition, which probably leaves two reading screens on the back stack. The quieter one is in the analytics: the class comment says that with an A2Context the click is logged and becomes the referrer of the launch, so a double tap yields two logged clicks and two referred launches. The subscription flow does pass an A2Context along with the edition and its 360 flag, so this path is in real use.

The most obvious remedy is a boolean that is set on the first click and never cleared. I don't want that, because it makes the operation single-use for good. If the same instance is attached to a snackbar that is shown again, the button would silently do nothing, which is worse than the double launch. What separates an accidental second tap from a deliberate one is the time between them, so I compare times: a click that comes less than one second after the last launch is ignored, and anything later is served normally. One second should comfortably outlast the bar's exit while staying too short for someone to read, come back and tap again.

The check has to sit at the very top of onClick, before the builder is created. Guarding only the start() call would stop the second screen but still let the second click be logged, leaving the numbers wrong. I take the time from SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the wall clock, as System.currentTimeMillis() can.

The moment of recording matters too. If I store the time on entering the handler and the launch call is slow, a tap queued behind it could be delivered after the second has already run out. Storing it right after start() returns makes the window begin when the main thread is free again, which is exactly when such a queued tap arrives. It also means that if start() throws, no launch is remembered. Click handlers run on the main thread, so a plain long field is enough and no locking is needed.

Take a first tap whose start() returns at 5040 ms on that clock, and a second tap handled at 5240 ms. At present both run through to start(), giving two launches. With the check, the first tap stores 5040, and the second sees a difference of 200, which is below 1000, so it returns before anything is built or logged. A tap at 6100 sees 1060 and opens the edition again. The ignored tap at 5240 does not store a time, so rapid tapping cannot keep pushing the window forward.

The starting value needs some care. A zero would make a click in the first second after boot look like a repeat. That is hardly reachable on a device, but quite possible in a test with a fake clock. Starting at minus the window length makes the difference at clock value 0 exactly 1000, which is not below the limit, so the first click always goes through.

Tests should pin down that two clicks 200 ms apart give one launch and, with an A2Context, one logged click; that a click exactly 1000 ms after the recorded launch opens the edition again; and that a first click at clock value 0 works. The first two are worth running with and without an A2Context. The constructors keep their signatures, so callers need no change. The two class comments should mention the ignored repeat, because both now leave out something the class does.

@@ -3,11 +3,14 @@
  * 360 story or not. The three constructors chain down to the five-argument one. The summary-based
  * one reads the edition and the 360 flag from the EditionSummary, and the four-argument one passes
  * no A2Context. When an A2Context is present, the click is logged as a view-click event under the
- * snackbar-then-navigate-button path, and that event is set as the referrer of the launch.
+ * snackbar-then-navigate-button path, and that event is set as the referrer of the launch. A click
+ * that follows a launch within a short window is taken for the second half of a double tap: it
+ * neither launches the reading screen nor logs anything.
  */
 package com.google.apps.dots.android.newsstand.toast;
 
 import android.accounts.Account;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -26,11 +29,21 @@
 
 /**
  * Snackbar operation that does "Read now" by opening the given edition.
+ *
+ * <p>A double tap opens the edition once. The operation is not used up by that: a later tap opens
+ * the edition again.
  */
 public final class ReadEditionNowOperation extends SnackbarOperation {
+  /** How long after a launch a further tap still counts as part of the same double tap. */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
   private final Edition edition;
   private final boolean is360;
   private final A2Context a2Context;
+
+  // Elapsed realtime of the last launch. It starts one full window before zero, so that the first
+  // tap is never mistaken for a repeat. Only touched on the main thread, from onClick.
+  private long lastOpenedAtMs = -REPEAT_TAP_WINDOW_MS;
 
   public ReadEditionNowOperation(NSActivity activity, Account account, EditionSummary editionSummary) {
     this(activity, account, editionSummary.edition, editionSummary.isStory360Edition());
@@ -52,6 +65,11 @@
 
   @Override
   public void onClick(View v) {
+    // Checked before anything else, so that a repeated tap is not logged as a second click either.
+    if (isRepeatTap()) {
+      return;
+    }
+
     EditionIntentBuilder intentBuilder = NSDepend.editionIntentBuilderFactory().newInstance
         (activity).setEdition(edition).setIsStory360(is360);
 
@@ -70,5 +88,15 @@
     }
     // Reached on both paths, so the edition opens whether or not analytics were recorded.
     intentBuilder.start();
+    // Taken after the launch call, so that a tap queued up behind a slow launch is still caught.
+    lastOpenedAtMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns whether the edition was opened so recently that the current tap is most likely the
+   * second half of a double tap. Ignored taps do not extend the window.
+   */
+  private boolean isRepeatTap() {
+    return SystemClock.elapsedRealtime() - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS;
   }
 }
